Rounded or square edges can only be chosen through the layout attribute, so a button created in code is always rounded. Code should be able to pick the edge shape, and read it back, with the change showing immediately.

Today `mRoundEdges` starts as true and is only touched in `checkAttrs`, which runs from the two constructors that take an `AttributeSet`. A button built with `new RippleMeaButton(context)`, or any `MeaButton` built that way since it extends this class, has no route to square edges. The flag also cannot be changed after inflation. `setBackgroundColor` already branches on `mRoundEdges` for both API levels, so the missing piece is a way to set the flag from code.

I plan to add a public setter that stores the flag and then calls `setBackgroundColor(mBackgroundColor)`, plus a matching getter. Sending it through the overridden `setBackgroundColor` reuses the four existing branches (rounded or square, each with ripple or pre-21 tint). I won't duplicate that drawable logic, and the current background colour and its `darkerColor()` pressed shade carry over unchanged. I considered making the corner radius (the hard-coded 30) configurable too. That is a separate option, and this change stays focused on the edge choice the layout attribute already offers.

Here is an example on API 21 and above. A code-created button calls `setBackgroundColor(red)` and today always gets `getPressedColorRippleDrawableRounded(red, darker, 30)`. After `setRoundEdges(false)` it gets `getPressedColorRippleDrawable(red, darker)`, a square ripple. Below API 21 the square case now goes through `super.setBackgroundColor`, which gives a plain colour. Switching back to true loads `button_round_edges` and tints it with the background colour. Because the setter rebuilds the background, calling it on a code-created button also applies the corporate background, which before only happened through `setBackgroundColor`. The comment in `onFinishInflate` has to mention this, and the comment in `checkAttrs` claiming the flag can only be switched off there becomes false and needs rewording.

A test should check that a button created without attributes, after `setRoundEdges(false)`, reports false from the getter and holds a non-rounded background. It should also check that an inflated button with the attribute absent still reports true, so the default is unchanged.

@@ -92,6 +92,19 @@
         super.setTextColor(textColor);
     }
 
+    /**
+     * Chooses rounded or square edges from code, the same choice the layout attribute makes, and
+     * rebuilds the background with the current background colour so the new shape shows at once.
+     */
+    public void setRoundEdges(boolean roundEdges) {
+        mRoundEdges = roundEdges;
+        setBackgroundColor(mBackgroundColor);
+    }
+
+    public boolean hasRoundEdges() {
+        return mRoundEdges;
+    }
+
     @Override
     protected void onFinishInflate() {
         // set prefs
@@ -102,7 +115,8 @@
         setAllCaps(false);
 
         // The background is built here, after checkAttrs has set mRoundEdges. A button created in
-        // code is not inflated, so it gets no background until setBackgroundColor is called.
+        // code is not inflated, so it gets no background until setBackgroundColor or
+        // setRoundEdges is called.
         setBackgroundColor(mBackgroundColor);
         super.onFinishInflate();
     }
@@ -136,7 +150,8 @@
 
         // index 2 holds the round edges flag
         boolean bRoundEdges = typedArray.getBoolean(2, true);
-        // The flag can only be switched off here; when the attribute is absent it stays true.
+        // The attribute can only switch the flag off; when it is absent the flag stays true.
+        // Code can still change it later through setRoundEdges.
         if(!bRoundEdges){
             mRoundEdges = false;
         }
